The combined tariff screen has a title and a description only for some tariff types. For any other type, or when the screen opens without arguments, the title and description blocks stay on the screen with empty text and leave an unexplained gap. A block that has no text for the current tariff should take up no space, while tariffs that have texts should look as they do today.

setTariffName picks a title for CONVERGENT and for FREE, and every other tariffType, including the null that comes from missing args, ends in the else branch with an empty string. That string goes into tvTitle and nothing else happens to the view. The description works in a similar way: when descriptionTartTextId is null, orEmpty() turns the missing text into an empty string for tvDescription. In both cases the view stays in the layout. A TextView with wrap_content height still measures one line when it is empty, and its margins remain too, so the user probably sees a blank band where the text should be.

The information needed to fix this is whether the tariff has a string resource at all. The description already keeps that as a nullable id, but the title resolves its string inside the when and loses the distinction. I therefore let the title choose a nullable id as well, and derive the visibility of both views from their ids. Comparing the finished text with an empty string would also work, but it would make the layout depend on the content of a string instead of on the choice made in the when. View.INVISIBLE is no use here because it keeps the space reserved, so it has to be View.GONE.

Two inputs show the difference. With tariffType FREE, tvTitle receives the text of camera_settings_free_tariff_title today. Under the new lines the id is that same resource, the text is the same, and the view is set to VISIBLE. With args equal to null, tvTitle receives an empty string today and its visibility is left alone. Under the new lines the id is null, the text is still set to an empty string, and the view becomes GONE. The empty string is still worth assigning, because it keeps any text from the layout file out of the view.

The rule is the same for both views, so it belongs in one small private extension on View. It assigns VISIBLE explicitly as well as GONE, so the result depends only on the id and not on an earlier state of the view. The title and the description are decided separately, so a tariff type that later gains only one of the two texts shows just that one. The comment above the title's when has to change, since it speaks only of an empty title. Callers are unaffected: CameraScreens creates the fragment with its no-argument constructor and withData(args), and neither of these changes.

A test should open the screen with CONVERGENT and with FREE and check that both views are visible with their strings, then open it without arguments and check that both are GONE. The layout file still needs a look, to confirm that the neighbours of tvTitle and tvDescription are positioned sensibly once these views collapse, and that neither view is hidden there on purpose.

@@ -77,21 +77,22 @@
     }
 
     private fun setTariffName() {
-        // Only CONVERGENT and FREE have titles, so any other type or missing args leaves the title
-        // empty.
-        val tariffName = when (args?.tariffType) {
+        // Only CONVERGENT and FREE have titles, so for any other type or missing args the id is
+        // null and the title block is hidden.
+        val tariffNameTextId = when (args?.tariffType) {
             TariffDetails.TariffType.CONVERGENT -> {
-                getString(R.string.camera_settings_convergent_tariff_title)
+                R.string.camera_settings_convergent_tariff_title
             }
             TariffDetails.TariffType.FREE -> {
-                getString(R.string.camera_settings_free_tariff_title)
+                R.string.camera_settings_free_tariff_title
             }
             else -> {
-                ""
+                null
             }
         }
 
-        binding.tvTitle.text = tariffName
+        binding.tvTitle.text = tariffNameTextId?.let { getString(it) }.orEmpty()
+        binding.tvTitle.showOnlyWithText(tariffNameTextId)
     }
 
     private fun setMainImageDrawable() {
@@ -122,6 +123,19 @@
         // A null id gives an empty string, so the layout's own text is overwritten rather than
         // kept.
         binding.tvDescription.text = descriptionTartTextId?.let { getString(it) }.orEmpty()
+        binding.tvDescription.showOnlyWithText(descriptionTartTextId)
+    }
+
+    /**
+     * Collapses a text block that has no string for the current tariff, so that it leaves no gap
+     * on the screen. A block that has a string is always made visible.
+     */
+    private fun View.showOnlyWithText(textId: Int?) {
+        visibility = if (textId != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun configurePrimaryButton() {
